The web page's full-screen mode only reacts to rotation. Opened when the device is already in landscape, the page keeps the system bars, and nothing hides them again if they come back after a dialog or the keyboard has taken focus. In split screen a wide window is treated as landscape and goes full screen. Returning to portrait also wipes whatever system bar appearance the window had. Full screen should hold whenever the page is in landscape with the screen to itself, and leaving it should restore the earlier appearance. Configuration changes outside full screen should leave the window alone.

The window mode is decided in exactly one place today, onConfigurationChanged. It reads newConfig.orientation, and portrait makes the bars visible and forces non-full-screen, while landscape does the reverse with the sticky immersive flags. Nothing else in that method remembers which mode the window is in, so full screen is a side effect of one callback and not a condition the activity maintains.

The first gap follows directly. The platform calls onConfigurationChanged when a configuration changes under a living activity, not when the activity starts. If the device is already in landscape when the page opens, onViewReady builds the web view, loads the URL and ends there, so the bars stay until the user rotates to portrait and back. The same happens if the activity is ever recreated in landscape.

The second gap is focus. System UI visibility flags are not permanent: when a dialog or the keyboard takes over, the platform can bring the bars back, and the usual remedy is to set the flags again when the window regains focus. The current code has only the rotation callback to set them, and the orientation has not changed in that situation, so the page can sit in landscape with visible bars.

The third gap is split screen. The orientation in a Configuration describes the space the activity gets, not how the device is held. On a phone held upright, half the screen can be wider than it is tall, so the value arriving is ORIENTATION_LANDSCAPE and the present branch goes immersive. The page then tries to hide bars it shares with another app, which is not what the full-screen mode is for.

The last one is the way back. The portrait branch calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_VISIBLE, which is zero and therefore clears every flag on the decor view, not just the immersive ones. The activity supports a floating top bar through isTopBarFloating, and a base class that offers this probably lays content out under the status bar with those same flags, perhaps with dark status icons too. One trip through landscape loses all of that.

Take a window whose flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 9472. Rotating to landscape sets the immersive combination, 5894, and rotating back leaves 0 under the present lines. With the mode remembered, the 9472 is recorded on the way in and put back on the way out. For a window that starts at 0 the round trip ends at 0 in both cases, so a plain page looks as it does now.

The second example is opening in landscape on a full-size window. Today onViewReady finishes with loadUrl and the decor view keeps its flags. With the mode evaluated at the end of onViewReady, orientation 2 and no shared screen lead to full screen straight away. In a split-screen half that reports orientation 2, the same evaluation leaves the window normal, where a configuration change today would have sent it immersive.

So I want one method that takes an orientation and whether the screen is shared, and picks the mode, with every callback feeding it. Copying the landscape block into onViewReady would be shorter, but it would repeat the flag list, and the focus case would need it a third time. It would also have nowhere to hold the earlier appearance. A boolean for the current mode and an int for the saved visibility are enough state.

The saved value must be read only on the transition into full screen. Landscape configurations can arrive repeatedly, for instance when rotating from one landscape side to the other passes through with a size change, and reading the decor view on the second one would store the immersive flags as the normal look. The boolean guards that. It also makes leaving a no-op when the window is not full screen, so a configuration change that stays in portrait no longer touches the window at all. That is a change from today, where each such event clears the flags, and it is wanted for the same reason as the restore.

I keep the window flags on leaving as they are: FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN set. Only the decor view's visibility loses information today, so only that is recorded. Orientations that are neither portrait nor landscape still change nothing on an unshared screen. If the screen is shared, full screen ends whatever the orientation says.

For split screen I use isInMultiWindowMode, which exists from API 24, so it sits behind a version check; older versions count as not sharing. I also override the two-argument onMultiWindowModeChanged, because I do not want to depend on whether it arrives before or after the configuration callback. It passes on the value it is given. The platform only calls that form from API 26. On 24 and 25 the resize normally brings a configuration change or a recreation, and both of those paths evaluate the mode anyway.

On focus I only set the visibility flags again, and only when the window has gained focus while full screen. Running the whole decision there would work as well, but the mode has not changed at that moment, so there is nothing to decide. It also helps at opening: if something sets the decor view's flags after onViewReady, the first focus event puts the immersive ones back.

That last case has a limit worth checking. If the base class sets its own flags after onViewReady has run, a page opened in landscape records the value too early and restores that on the first return to portrait. The result would be no worse than the present reset to zero, but the order in the base class still has to be checked. Flags set by other code during full screen are likewise not preserved, which I accept.

Tests should pin down the transitions: opening in landscape gives the immersive flags; opening in portrait leaves the decor view untouched; landscape twice and then portrait restores the original value; a portrait event without full screen before it changes nothing; a shared screen reporting landscape stays normal; entering split screen from full screen leaves it. Clearing the decor flags while full screen and then delivering a focus gain should bring them back, and a focus loss should do nothing. The title and first-load members that the page's web clients use are not involved in any of this.

@@ -3,8 +3,10 @@
  * BridgeWebView in code, places it in webContainer under the overlay, sets its clients and
  * settings, and loads the page. The webView field is then reused by back handling, pause, resume
  * and onDestroy. Whether the top bar shows and floats comes from the hideTopBar and floatTopBar
- * extras, and its title comes from titleValue. Rotating switches the window between a normal mode
- * and an immersive full-screen mode.
+ * extras, and its title comes from titleValue. The window has a normal mode and an immersive
+ * full-screen mode. It is full screen while the activity is in landscape and has the screen to
+ * itself, which is checked when the page opens, on configuration changes and when multi-window
+ * mode starts or ends.
  */
 package com.selnetix.xiaoyu.common.ui;
 
@@ -17,6 +19,7 @@
 import app.context.AppContextHolder;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,23 @@
 import r5.i_2;
 
 public class WebActivity extends BaseBindingActivity<WebBinding> {
+
+    /**
+     * Decor view flags of the full-screen mode: status and navigation bars hidden in sticky
+     * immersive mode, with the layout kept stable underneath them.
+     */
+    private static final int FULL_SCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Whether the window is in full-screen mode at the moment. */
+    private boolean fullScreen;
+
+    /** Decor view flags from just before full screen; only meaningful while fullScreen is true. */
+    private int normalUiVisibility;
 
     public boolean isFirstLoad = true;
 
@@ -79,6 +99,10 @@
         String url = getIntent().getStringExtra("PARAMS_URL");
         // A missing URL loads an empty string instead of passing null.
         bridgeWebView.loadUrl(url != null ? url : "");
+
+        // No configuration change is delivered for the orientation the activity starts in, so a
+        // page opened in landscape has to go full screen here.
+        updateWindowMode(getResources().getConfiguration().orientation, isSharingScreen());
     }
 
     @Override
@@ -92,25 +116,16 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait makes the system bars visible and forces non-full-screen. Landscape does the
-        // reverse and hides the status and navigation bars in sticky immersive mode. Any other
-        // orientation value changes nothing.
-        int orientation = newConfig.orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            View decorView = getWindow().getDecorView();
-
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        updateWindowMode(newConfig.orientation, isSharingScreen());
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+
+        // Handled here as well as in onConfigurationChanged, so the result does not depend on
+        // which of the two callbacks comes first.
+        updateWindowMode(newConfig.orientation, isInMultiWindowMode);
     }
 
     @Override
@@ -121,6 +136,17 @@
     @Override
     public final void setupTopBar(TopBar topBar) {
         topBar.getTitle().setText(((String) titleValue.getValue()));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the keyboard can bring the system bars back while it has the focus; they are
+        // hidden again once the page's window regains it.
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+        }
     }
 
     @Override
@@ -148,6 +174,52 @@
         ((WebBinding) getBinding()).webContainer.removeAllViews();
 
         super.onDestroy();
+    }
+
+    /** Multi-window mode exists from API 24; before that the activity always has the screen. */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Picks the window mode. A shared screen is never full screen, because a split-screen half can
+     * report landscape on a device held upright. With the screen to itself, landscape is full
+     * screen, portrait is normal, and any other orientation value changes nothing.
+     */
+    private void updateWindowMode(int orientation, boolean sharingScreen) {
+        if (sharingScreen || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            leaveFullScreen();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+
+        // Recorded only on the way in; a repeated call would store the full-screen flags instead.
+        if (!fullScreen) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            fullScreen = true;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+    }
+
+    private void leaveFullScreen() {
+        // A window that is not full screen keeps whatever appearance it has.
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     @Override
